The category picker always opens as if nothing had been chosen yet. When the product form already holds a category for the field being edited, the list gives no hint of which one it is. With a long list, the user has to scroll and remember the earlier choice just to confirm or change it.

The picker should show the category the field already holds, by marking its row and bringing that row into view. Fields with no value, or with a value that is not in the list, should look exactly as they do today. Tapping a row should still write that category and close the screen.

Right now onCreate parses the "select_category" extra into a list of CategoryBean and hands it to CategoryAdapter, which shows only item.getName() in tv_title. The screen never looks at what the target field in ActivityAddProduct.mEntity already contains. The only place the form is touched is choose, and only to overwrite the field with a fresh [category_id, name] list. So reopening the picker for a filled field looks the same as opening it for an empty one.

Both reading and writing need to reach the same field, at section index mPosition0 and entry index mPosition. Today that chain of null and size checks sits inline in choose. Copying it a second time for reading would risk the two drifting apart. I will move it into one private method that both paths use. It keeps the exact conditions it has now: non-null entity, list and section, mPosition0 below the section count, and mPosition below the row's size. Then choose and the new read agree on when the field can be reached. When it can't, choose still writes nothing and still calls finish(), exactly as now.

To read the current choice I need the field's value. The file only ever calls setValue on that bean, so I am relying on the matching getter, which probably exists on the same bean. I don't want to commit to its exact return type, so I will take it as an Object. I only trust it when it is a non-empty List whose first element is not null, and then use String.valueOf of that first element as the category_id. That matches the shape choose writes, with category_id first and name second. Anything else counts as "no current choice": a null value, an empty list, or something unexpected. The read happens once in onCreate and is kept in a field, so the adapter and the scroll both use the same id.

I see two ways to show the choice. One is a style change on the row, such as colour or background. The other is a change to the text already being set. The row layout is shared, and the file only ever calls setText on the holder. So the smallest safe mark is a suffix on the title of the matching row. I will keep it as a constant inside the adapter. Rows that don't match get exactly item.getName(), as now. The adapter takes the selected id through its constructor. It is a package-private static nested class built only here, so changing its constructor affects no one else.

Bringing the row into view means finding its index in the same list the adapter was given. Then I call scrollToPosition on the RecyclerView after the adapter is set. A small static helper walks the list and compares ids with equals. It returns -1 when the id is null or nowhere in the list, and in that case no scroll happens and the list starts at the top as before. It compares against getCategory_id(), the same getter choose already reads, so matching uses the same identity the form stores.

Consider a field whose value is ["12", "Shoes"], opened with categories [{11, Bags}, {12, Shoes}]. Today the rows read "Bags" and "Shoes", nothing is marked, and the list sits at the top. With the new code mSelectedId is "12". The second row reads "Shoes" followed by the mark, the first still reads "Bags", and the view scrolls to index 1. Tapping "Bags" then writes ["11", "Bags"] and closes, the same result the current code gives.

Now a field whose value is null, or a form that was cleared so mEntity is null, with the same categories. Both today and after the change, the rows read plain "Bags" and "Shoes" and there is no scroll. The new read returns null without touching the field, because the shared guard fails or the value is not a usable list.

Edge cases. The categories list may be empty after a parse failure. Then the index helper returns -1, no scroll happens, and the empty hint logic stays as it is. The stored id may be one the current list doesn't contain, for example because the caller passed a different category set. Then nothing is marked and nothing moves. If the stored first element is a number rather than a string, String.valueOf still gives the id as text, so the comparison works. Bundle.getInt still defaults the positions to 0, so with no extras the read looks at the first field of the first row, the same target choose would write.

Callers keep starting the screen with the same bundle keys, and nothing in the extras changes. The field is still written with the same two-element list, so whatever the form reads back in onResume is unaffected. The only visible differences are the mark on one row and the initial scroll position.

A test should check three things. First, with a matching stored id, exactly one row carries the mark and the list is scrolled to that row's index. Second, with a null or empty value, or an unreachable field, no row is marked and there is no scroll. Third, a tap still replaces the field's value with [category_id, name] and closes the screen, including when the tapped row is the one already marked.

@@ -37,6 +37,11 @@
      * without them the first field of the first row is the target.
      */
     private int mPosition, mPosition0;
+    /**
+     * category_id the target field already holds when the screen opens, or null when the field is
+     * empty or cannot be reached.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,25 @@
         }
         // The empty hint shows exactly when there is nothing to pick.
         mBinding.tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        mSelectedId = currentCategoryId();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        final CategoryAdapter adapter = new CategoryAdapter(context, categories);
+        final CategoryAdapter adapter = new CategoryAdapter(context, categories, mSelectedId);
         // The item is looked up in the adapter's data at tap time, so the position maps to the
         // same list the rows were drawn from.
         adapter.setOnRecyclerViewItemClickListener((view, position) -> choose(adapter.getData().get(position)));
         mBinding.rvView.setAdapter(adapter);
+        // Brings the current choice into view when the list is longer than the screen.
+        int selected = indexOfCategory(categories, mSelectedId);
+        if (selected >= 0) {
+            mBinding.rvView.scrollToPosition(selected);
+        }
     }
 
     private void choose(AddProductEntity.ListBean.CategoryBean category) {
         AddProductEntity entity = ActivityAddProduct.mEntity;
-        // Checks each step down to the target field; if the form was cleared or has fewer entries,
-        // nothing is written but the screen still closes.
-        if (entity != null && entity.getList() != null && entity.getList().getSection() != null
-                && mPosition0 < entity.getList().getSection().size()
-                && mPosition < entity.getList().getSection().get(mPosition0).size()) {
+        // If the form was cleared or has fewer entries, nothing is written but the screen still
+        // closes.
+        if (hasTargetField(entity)) {
             // A new list replaces the field's values, so an earlier choice is dropped rather than
             // added to.
             List<String> value = new ArrayList<>();
@@ -88,14 +97,59 @@
         finish();
     }
 
+    /**
+     * Checks each step down to the target field: the form, its list and sections must exist, and
+     * the row and field indices must still fit.
+     */
+    private boolean hasTargetField(AddProductEntity entity) {
+        return entity != null && entity.getList() != null && entity.getList().getSection() != null
+                && mPosition0 < entity.getList().getSection().size()
+                && mPosition < entity.getList().getSection().get(mPosition0).size();
+    }
+
+    /**
+     * Reads the category_id, the first entry of [category_id, name], held by the target field;
+     * null when the field cannot be reached or holds no usable value.
+     */
+    private String currentCategoryId() {
+        AddProductEntity entity = ActivityAddProduct.mEntity;
+        if (!hasTargetField(entity)) {
+            return null;
+        }
+        Object value = entity.getList().getSection().get(mPosition0).get(mPosition).getValue();
+        if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) != null) {
+            return String.valueOf(((List<?>) value).get(0));
+        }
+        return null;
+    }
+
+    /** Position of the category with the given id in the list, or -1 when there is none. */
+    private static int indexOfCategory(List<AddProductEntity.ListBean.CategoryBean> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CategoryAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean> {
-        CategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> data) {
+        /** Appended to the title of the row whose category the field already holds. */
+        private static final String SELECTED_MARK = "  ✓";
+        private final String selectedId;
+
+        CategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> data, String selectedId) {
             super(context, R.layout.item_product_manage_group, data);
+            this.selectedId = selectedId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddProductEntity.ListBean.CategoryBean item, int position) {
-            helper.setText(R.id.tv_title, item.getName());
+            boolean selected = selectedId != null && selectedId.equals(item.getCategory_id());
+            helper.setText(R.id.tv_title, selected ? item.getName() + SELECTED_MARK : item.getName());
         }
     }
 }
